A menu group row stays tied to the group that last used it. When a row is reset for reuse, the group keeps its hold on it, so a late update can land in a row that already shows another group. The old text, checked mark, dividers and click handling also stay behind.

Resetting a row should end that tie. The row should come back blank and unchecked, with no click handling and its dividers as first inflated, and a row bound since should be unaffected. Updates arriving while no row is bound, including before the first bind, should simply do nothing.

The contract at the top of this class describes one half of a life cycle. Binding stores the layout, installs the click listener and asks the presenter to display. The other half should be reset, which is handed the very layout to let go of, and today its body is empty. So nothing that a bind does is ever undone by this view.

The first consequence is about the reference. After a reset, layoutRef still points at the row, and because it is only a weak reference it is cleared only when the layout is collected. A reused row is by definition still alive, so that clearing does not happen. Going by the header comment, every setter goes through that reference and gives up only once it is empty, which means each setter still finds the row and writes to it.

This matters because a row and a view are not a fixed pair. The creator registers a cell id and a presenter in the traits of a view, so a view belongs to one group, while the layout probably travels between groups as the list scrolls. Suppose the view for "Shoes" binds row R, R is reset, and the view for "Hats" binds R. If the presenter for "Shoes" then sets its text once more, R reads "Shoes" under the present lines, although it stands in the place of "Hats". With the reference dropped in reset, the same call finds no layout and R goes on reading "Hats".

The second consequence is what is left on the row. The text, the checked mark, the two dividers and the listener all stay as the last group left them. If the next presenter sets every one of them immediately, nobody sees it. If it sets one of them late, or only in some cases, the leftover is what the user looks at in the meantime. The listener also keeps the old view and its presenter reachable for as long as the idle row exists.

I put the cleanup in reset because it is the only hook that names a row to let go of. The obvious alternative is dropView, which is empty too, but it takes no layout and says nothing about whether the row will come back. If it runs when a row merely leaves the window, the same row may return without a new bind, and clearing it there would leave a blank, dead entry in the menu. I therefore leave dropView without effect and write that reason down in its body. When exactly the surrounding framework calls each of the two still has to be checked, but this split is the cautious one.

Another option is to clean up at the start of onBindModuleView instead. That comes too late for the main problem: the view that must let go is the old one, and the bind happens on the new one. The new view has no access to the old view's layoutRef, so it could tidy the row but could never stop the late update.

Text, checked mark and listener have a clear neutral value: an empty string, false, and no listener. The dividers do not. Whether they start out visible or gone is decided by the layout resource, and hard-coding GONE here would quietly override that choice for any row that goes through a reset. So I read the visibility of both dividers at the first bind, before the presenter has touched the row, and hand those values back in reset.

One reading per view is enough, since every row of this kind is inflated from the same resource and so starts with the same values. It is also safer than reading at every bind. If a row is bound twice with no reset in between, the second reading would pick up what the presenter did after the first bind and take it for the inflated state. Holding on to the first reading avoids that. It does assume that a row is clean when a view first receives it, which holds as long as the previous user has reset it.

As an example, take a row whose dividers are both inflated as GONE, and a presenter that makes the top one VISIBLE. After reset the present code leaves the top divider VISIBLE, because reset does nothing. The new code stores GONE and GONE at the bind, and reset sets both dividers to GONE again. Had the resource declared the bottom one VISIBLE and the presenter hidden it, reset would bring it back to VISIBLE.

The order of calls needs care. A list may bind this view to a second row before the first is reset, for instance while a change is being animated. A reset for the first row then arrives while layoutRef already points at the second. Emptying the reference regardless would cut the current row off from all further updates. So reset compares identities and clears the reference only if it still points at the row passed in. The old row is cleaned either way, and the dividers can be restored on it too, because the remembered values are not specific to one row.

A reset can also come before any bind. At present layoutRef is null at that point, and the comment on the field warns that no setter may run that early. If reset is to look at the reference, that null becomes a trap for it as well. I start the field with an empty reference, so having no row is a single state with a single meaning, whether nothing was bound yet, the row was reset, or the layout was collected. A setter called before the first bind then returns quietly instead of failing on null. That is a visible difference, and it fits how the setters already behave once the reference is cleared.

In that early case there are no remembered divider values either, so reset leaves the dividers as they are. Nothing has been written to them by this view, so there is nothing of its own to take back. The text, the checked mark and the listener are still set to their neutral values, which is harmless on a fresh row.

Blanking the row costs the user nothing provided that the next bind fills it in again. The comment in shouldSaveModuleState already says that the presenter rebuilds the row from its data on every bind, and reset now leans on that promise, so I say so in the same spot. The header comment and the one on layoutRef also have to change, since both describe an empty reference more narrowly than will be true.

Tests should pin down the hand-over first: bind a row to one view, reset it, bind it to a second view, update the first, and check that the row still shows the second group. Next comes the late reset: bind two rows in turn to one view, reset the first, and check that an update still reaches the second. Then a reset should be checked for an empty text, an unchecked mark, no reaction to a click, and dividers equal to their inflated values, with one case where a divider starts out visible. Last, a setter call and a reset before any bind should both pass without an exception.

@@ -2,7 +2,12 @@
  * Renders a menu group into its bound layout and forwards row clicks to the presenter.
  * onBindModuleView stores the layout, installs the click listener, and then asks the presenter to
  * display, which calls back into the setters here. Each setter reads the layout through a weak
- * reference and returns without effect once that reference has been cleared.
+ * reference and returns without effect while no row is bound: before the first bind, after reset has
+ * let the row go, and once the layout itself has been collected.
+ *
+ * Rows are reused by other groups. reset is the counterpart of onBindModuleView: it drops the
+ * reference, takes this group's listener and content off the row, and gives the dividers back the
+ * visibility they were inflated with, so the next group does not start from leftovers.
  */
 package com.evtetra.homepage.modules.mainmenu.group;
 
@@ -20,15 +25,20 @@
 
     MenuGroupModulePresenter presenter;
     /**
-     * Weak, so this view does not keep a layout alive. It is null until the first bind, so no
-     * setter may run before onBindModuleView.
-     */
-    private WeakReference<MenuGroupModuleLayout> layoutRef;
+     * Weak, so this view does not keep a layout alive. The field itself is never null: while no row
+     * is bound it holds an empty reference, which the setters treat like a collected layout.
+     */
+    private WeakReference<MenuGroupModuleLayout> layoutRef = new WeakReference<>(null);
     /**
      * Each view instance owns its own registry, into which the creator puts the cell id and the
      * presenter.
      */
     private final ExtensionRegistry registry = new ExtensionRegistryImpl();
+    /**
+     * How a row looks before any presenter has changed it. Null until the first bind, and read only
+     * once: a later reading could mistake the presenter's changes for the inflated state.
+     */
+    private RowDefaults rowDefaults;
 
     @Inject
     MenuGroupModuleViewImpl() {
@@ -46,6 +56,12 @@
 
     @Override
     public void onBindModuleView(MenuGroupModuleLayout layout, int pos, long cellId) {
+        // Read before the presenter touches the row. One reading serves every row this view is
+        // bound to, because they are all inflated from the same layout resource.
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(layout);
+        }
+
         // Stored before onDisplay is called, because the presenter's callbacks read the layout
         // through this reference.
         layoutRef = new WeakReference<>(layout);
@@ -63,6 +79,7 @@
     @Override
     public boolean shouldSaveModuleState() {
         // No module state is saved; the presenter rebuilds the row from its data on every bind.
+        // reset relies on this too when it blanks the row.
         return false;
     }
 
@@ -155,8 +172,52 @@
     }
 
     @Override
-    public void reset(MenuGroupModuleLayout layout) {}
-
-    @Override
-    public void dropView() {}
+    public void reset(MenuGroupModuleLayout layout) {
+        // The view may have been bound to another row before the old one is reset. The old row is
+        // still cleaned below, but the reference to the current row has to survive.
+        if (layoutRef.get() == layout) {
+            layoutRef.clear();
+        }
+
+        // The listener would otherwise keep this view and its presenter alive for as long as the
+        // idle row exists.
+        layout.setOnClickListener(null);
+
+        layout.group.setText("");
+        layout.group.setChecked(false);
+
+        // Without a bind this view has never changed the dividers, so there is nothing to restore.
+        if (rowDefaults != null) {
+            rowDefaults.restoreDividers(layout);
+        }
+    }
+
+    @Override
+    public void dropView() {
+        // The row is deliberately kept. This call does not say which row is meant or whether it
+        // will return without a new bind; letting go of a row is the job of reset.
+    }
+
+    /**
+     * The divider visibility that the layout resource gives a row. It is read from a row instead of
+     * being written down here, so that the resource stays the only place that decides it.
+     */
+    private static final class RowDefaults {
+
+        private final int topDividerVisibility;
+        private final int bottomDividerVisibility;
+
+        /**
+         * The layout must not have been changed by a presenter since it was inflated or last reset.
+         */
+        RowDefaults(MenuGroupModuleLayout layout) {
+            topDividerVisibility = layout.topDivider.getVisibility();
+            bottomDividerVisibility = layout.bottomDivider.getVisibility();
+        }
+
+        void restoreDividers(MenuGroupModuleLayout layout) {
+            layout.topDivider.setVisibility(topDividerVisibility);
+            layout.bottomDivider.setVisibility(bottomDividerVisibility);
+        }
+    }
 }
